When an exception is reported, its cause trace stops after two levels, so the root cause of a deeply wrapped exception never reaches the event record. Wrappers from reflection or proxies often bury it three or more levels down. The full cause chain should be recorded without looping forever.

Today appendCauseTrace writes the direct cause and its frames, then the cause's own cause and its frames, and stops there. Anything below the second level is dropped. For both the exception_cause and exception_suppressed fields, the innermost exception, which is usually the one that explains the failure, disappears from the report. Callers report exceptions caught around activity starts and service binds. Those are probably reflective or proxied calls, where an InvocationTargetException wrapping a RuntimeException wrapping the real error is common, so the two-level cut-off hides exactly the interesting part.

The code already duplicates the "Caused by:" block once for the second level. I could add a third copy, but that only moves the limit. The natural shape is one loop that walks getCause() until it returns null. Walking an arbitrary chain needs a stop for cycles. Throwable.getCause() already returns null for a self-cause, but a chain like A → B → A can still be built with initCause. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap, so exceptions with overridden equals are still told apart. The loop ends as soon as it meets a throwable it has already written. That needs three new java.util imports. The doc comment that says deeper causes are not followed has to be rewritten.

The output format for each cause stays the same: a "Caused by: " line with the throwable's toString, then one line per frame, separated by FileUtils.LINE_SEPARATOR. Only the number of blocks changes. A null cause still writes nothing. Suppressed exceptions go through the same helper, so each one now gets its full chain too. If the chain loops back to the reported exception itself, that exception is written once as a cause and the walk then stops on the repeat. A test should build a four-deep chain and check that all three causes appear. A second test should build a two-element cycle and check that the call returns and that each element is written exactly once.

Consider a RuntimeException caused by InvocationTargetException, caused by IllegalStateException, caused by NullPointerException. Currently exception_cause holds the InvocationTargetException and IllegalStateException blocks, and the NullPointerException is missing. Afterwards it holds all three blocks in that order. For a cause A whose cause is B whose cause is A, the current code prints A then B. The new loop also prints A then B and stops when A comes round again.

@@ -16,10 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,34 +81,24 @@
     }
 
     /**
-     * Writes the cause line and its frames, then the cause's own cause with its frames; deeper
-     * causes are not followed. A null cause writes nothing.
+     * Writes the cause line and its frames, then every further cause in the chain with its frames,
+     * stopping at the end of the chain or when a cause repeats. A null cause writes nothing.
      */
     private static void appendCauseTrace(StringBuffer exception_cause, Throwable cause) {
-        if (cause != null) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
             exception_cause.append("Caused by: ");
-            exception_cause.append(cause);
+            exception_cause.append(current);
             exception_cause.append(FileUtils.LINE_SEPARATOR);
-            StackTraceElement[] causeStack = cause.getStackTrace();
+            StackTraceElement[] causeStack = current.getStackTrace();
             if (causeStack != null) {
                 for (StackTraceElement element : causeStack) {
                     exception_cause.append(element);
                     exception_cause.append(FileUtils.LINE_SEPARATOR);
                 }
             }
-            Throwable cause_cause = cause.getCause();
-            if (cause_cause != null) {
-                exception_cause.append("Caused by: ");
-                exception_cause.append(cause_cause);
-                exception_cause.append(FileUtils.LINE_SEPARATOR);
-                StackTraceElement[] stackTrace_cause = cause_cause.getStackTrace();
-                if (stackTrace_cause != null) {
-                    for (StackTraceElement element : stackTrace_cause) {
-                        exception_cause.append(element);
-                        exception_cause.append(FileUtils.LINE_SEPARATOR);
-                    }
-                }
-            }
+            current = current.getCause();
         }
     }
 
